Every line logged through LogUtil is printed to logcat and also buffered for the log file, whatever its priority. An app that wants a quiet logcat in release builds but a full file for support, or a smaller file without debug chatter, has no way to say so. Let the app choose, separately for logcat and for the file, the lowest priority that is accepted, and let callers ask whether a given priority would be kept anywhere. Lines that nobody accepts should not cost message or stack trace formatting. Until something is configured, output must stay as it is.

The private log method ends with two unconditional calls: Log.println with the priority, tag and text, then LogHelper.getInstance().append with the same three values. The priority is handed to both destinations but never used to decide anything. A DEBUG line about a list index therefore takes the same route as an ERROR line with an exception, and the only way to keep it out of logcat or out of the file is to delete the call.

That matters because the two destinations serve different readers. Logcat is for whoever has a device attached, while the file is probably what gets looked at after the fact. Callers log at quite different priorities: some views emit DEBUG lines with values or even an empty message, the dialog and network code emits WARN and ERROR. Someone may want the first group only in the file, or only in logcat, so one shared switch would not be enough.

I therefore want two thresholds, one for logcat and one for the file, each holding one of the android.util.Log priority constants. Those constants are plain ints that grow with severity, from VERBOSE at 2 to ASSERT at 7, so the rule is a single comparison: a destination accepts a line when priority >= its minimum. The boundary is inclusive, so a minimum of WARN keeps WARN itself. Both minimums start at VERBOSE, so the existing calls produce what they produce today.

A simple on/off flag per destination would be shorter, but it would force an app to lose its errors in logcat in order to lose its debug lines. A debug-build check inside the class would take the decision away from the app and bind this library class to one policy. Putting the file threshold into LogHelper would split one rule over two classes, and log already knows the priority at the point where both calls are made, so that is where the decision belongs.

Inside log I compute toLogcat and toFile once at the top and keep them in locals. If both are false the method returns at once, before the tag fallback and, more importantly, before Log.getStackTraceString runs for a throwable. Otherwise the text is built exactly as before and each of the two final calls is guarded by its own boolean. Reading the settings once also means that a change made by another thread halfway through cannot make one call disagree with itself. The fields are volatile, because logging can happen on any thread and a new setting should be seen promptly.

The overloads that take an Object need their own care. They call String.valueOf(msg) while preparing the arguments, so an early return in log comes too late to save that work. I guard the three of them, for DEBUG, INFO and ERROR, with isLoggable. The consequence is that toString() on the message is no longer called when neither destination wants the line. With the default minimums that situation does not arise, since every priority used there is above VERBOSE.

I make isLoggable public, because callers have the same problem one step earlier. Many of them concatenate strings before the call, and nothing inside this class can avoid that cost. The method answers true when at least one destination accepts the priority, which is the question a caller really has: will this message end up anywhere? Existing callers do not need to use it, and none of the present signatures change.

Take i("cfg", obj) where obj prints as "[1, 2]". Today the text "[1, 2]" goes to logcat at priority 4 and into the LogHelper buffer. With the logcat minimum at WARN, which is 5, and the file minimum left at VERBOSE, isLoggable(4) is true through the file side, toLogcat is 4 >= 5 and so false, and toFile is 4 >= 2 and so true. The file receives "[1, 2]" and logcat stays silent. With both minimums untouched, both receive it, as now.

Now take a DEBUG line with the message "load" and an exception. Today the trace is rendered and appended after a newline, then sent twice. With both minimums at INFO, 3 >= 4 fails for each, and log returns before any formatting. Passing Log.ASSERT as a minimum silences a destination for everything up to ERROR, so a separate "off" constant is not needed. A value lower than VERBOSE simply lets everything through, and I see no reason to reject it.

Raising the file minimum affects only lines logged afterwards. Whatever LogHelper already holds stays there, and flushToDisk still calls flush as it does now, so the app's existing flush keeps its meaning. Some comments need mending too: the header and the class description say that lines go to both places, and the remark above the final calls says the file matches what logcat shows. With differing minimums that holds only for lines that both accept.

A test should first pin the defaults: with nothing configured, a VERBOSE line reaches both destinations. Then it should check that a minimum applies to its own destination only, that a line exactly at the minimum passes and one just below it does not, and that isLoggable is false only when both sides refuse. Last, an Object whose toString() counts its calls should show zero calls when both minimums exclude the priority. The settings are static, so each test has to put them back to VERBOSE afterwards.

@@ -2,18 +2,26 @@
  * Static logging front end: every overload feeds one private method. That method puts in the
  * default tag when the tag is null and joins the message with the throwable's stack trace. It
  * prints the result to logcat at the given priority and passes the same text to the LogHelper
- * singleton. Overloads that take only a message use the fixed default tag.
+ * singleton, each only when the priority reaches the minimum set for that destination. Both
+ * minimums start at VERBOSE, so nothing is dropped until one is raised. Overloads that take only
+ * a message use the fixed default tag.
  */
 package com.qualerix.library_utils.log;
 
 import android.util.Log;
 
 /**
- * App logger: every line goes to logcat and into today's log file (see LogHelper), which
- * buffers lines and writes them out in batches and on flushToDisk().
+ * App logger: lines go to logcat and into today's log file (see LogHelper), which buffers lines
+ * and writes them out in batches and on flushToDisk(). Each of the two has its own minimum
+ * priority; a line below it is left out of that destination only.
  */
 public class LogUtil {
     private static final String DEFAULT_TAG = "LogUtil";
+
+    // Lowest priority each destination accepts. Volatile, since one thread may change a setting
+    // while others are logging.
+    private static volatile int minLogcatPriority = Log.VERBOSE;
+    private static volatile int minFilePriority = Log.VERBOSE;
 
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, msg, null);
@@ -29,10 +37,13 @@
 
     /**
      * String.valueOf turns a null msg into the text "null", while a null String message becomes an
-     * empty line.
+     * empty line. The Object overloads convert msg only when logcat or the file accepts the
+     * line.
      */
     public static void d(String tag, Object msg) {
-        log(Log.DEBUG, tag, String.valueOf(msg), null);
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, String.valueOf(msg), null);
+        }
     }
 
     public static void d(String tag, Throwable t) {
@@ -52,7 +63,9 @@
     }
 
     public static void i(String tag, Object msg) {
-        log(Log.INFO, tag, String.valueOf(msg), null);
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, tag, String.valueOf(msg), null);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -72,7 +85,9 @@
     }
 
     public static void e(String tag, Object msg) {
-        log(Log.ERROR, tag, String.valueOf(msg), null);
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, tag, String.valueOf(msg), null);
+        }
     }
 
     public static void e(String tag, Throwable t) {
@@ -90,7 +105,37 @@
         LogHelper.getInstance().flush();
     }
 
+    /**
+     * Sets the lowest priority printed to logcat, as one of the android.util.Log constants. The
+     * log file is not affected. Log.ASSERT silences logcat, since no method here logs that high.
+     */
+    public static void setMinLogcatPriority(int priority) {
+        minLogcatPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority passed on to the log file, as one of the android.util.Log
+     * constants. Logcat is not affected, and lines that are already buffered stay buffered.
+     */
+    public static void setMinFilePriority(int priority) {
+        minFilePriority = priority;
+    }
+
+    /**
+     * Tells whether logcat or the log file accepts lines of this priority, so that a caller can
+     * skip building a costly message that both would drop.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLogcatPriority || priority >= minFilePriority;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable t) {
+        boolean toLogcat = priority >= minLogcatPriority;
+        boolean toFile = priority >= minFilePriority;
+        // Nobody takes the line, so do not spend time on the text or the stack trace.
+        if (!toLogcat && !toFile) {
+            return;
+        }
         // A null tag falls back to DEFAULT_TAG, so neither logcat nor the file receives a null
         // tag.
         if (tag == null) {
@@ -103,9 +148,13 @@
         if (t != null) {
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + '\n' + Log.getStackTraceString(t);
         }
-        // Logcat and the LogHelper buffer get the identical text, so the file matches what logcat
-        // shows.
-        Log.println(priority, tag, text);
-        LogHelper.getInstance().append(priority, tag, text);
+        // Logcat and the LogHelper buffer get the identical text, so a line that both accept reads
+        // the same in the file and in logcat.
+        if (toLogcat) {
+            Log.println(priority, tag, text);
+        }
+        if (toFile) {
+            LogHelper.getInstance().append(priority, tag, text);
+        }
     }
 }
